The clip edit dialog pays no attention to what has been typed. A user can empty the field and save, which wipes the clip's text, or save a text that has not changed at all. A stray touch outside the dialog throws away a real edit. Saving should be possible only when the text is changed and not blank, and an outside touch should then leave the dialog open.

The watcher in showClipItemDialog does one thing: it copies the field into text after every change. Nothing there compares that value with what the clip held when the dialog opened, so the dialog cannot tell a real edit from an untouched or emptied field. According to the comment above the function, saving puts the text into the clip and hands the clip to onSave, so an emptied field probably travels straight into storage. The opposite slip costs as much, because a platform alert dialog normally closes on a touch outside it, and the typed text goes with it.

Both problems come down to one question, whether there is something worth saving, so I answer it once per change and let both behaviours follow. I keep the opening value in original and compute canSave as not blank and different from original. Checking inside the save handler would be the smaller step, but by then the platform closes the dialog whatever the handler decides, so the user would press Save and see the dialog vanish without effect. A disabled button says the same thing earlier and more honestly.

The order of the calls matters. getButton returns the button only after the dialog has been shown, so the watcher has to be registered after dialog.show() rather than right after setText. That is safe, since text already starts as the clip's content and nobody can type before the dialog appears. The button starts disabled because nothing is edited at that moment. This holds for the overlay case too, as the window type is still set before show.

Take a clip containing "milk". Today, clearing the field sets text to "", and saving hands that on. With the new lines, "" is blank, so canSave is false, Save is disabled and an outside touch closes the dialog with the clip still reading "milk". Typing "milk and eggs" makes canSave true, so Save is enabled and an outside touch does nothing. Deleting back to "milk" turns Save off again and lets an outside touch close the dialog. A field of three spaces behaves like the empty one.

Callers keep the same signature, and EditAction goes on passing a clip and a callback. The difference they can notice is that onSave no longer runs for blank or unchanged text; whether its callback relies on an unchanged save still has to be checked, though I doubt it. I leave the back key alone, because it is a deliberate way out just like the cancel button, and the comment should say so. A test should pin down that Save is disabled on opening, enabled after a real edit, and disabled again for blank or restored text, and that an outside touch keeps the dialog open only while Save is enabled.

@@ -46,16 +46,16 @@
     /**
      * Edits the clip's text; saving puts the text into the clip and hands the clip to onSave. From
      * the floating window the context is the service, so the dialog takes the overlay window type.
+     *
+     * Saving is possible only while the text differs from the clip's and is not blank. While it is
+     * possible, a touch outside does not close the dialog, so that no edit is lost by a slip; the
+     * cancel button and the back key still drop the edit.
      */
     fun showClipItemDialog(context: Context, clip: ClipData, onSave: (ClipData) -> Unit) {
-        var text = clip.content
+        val original = clip.content
+        var text = original
         val editText = EditText(context)
         editText.setText(text)
-        editText.addTextChangedListener(object : DefTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                text = s.toString()
-            }
-        })
         val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.action_edit)
                 .setView(editText)
@@ -69,5 +69,17 @@
             dialog.window?.setType(WindowTypeUtil().getType())
         }
         dialog.show()
+
+        // The button exists only once the dialog is shown; nothing is edited at that point.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = false
+        editText.addTextChangedListener(object : DefTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                text = s.toString()
+                val canSave = s.isNotBlank() && text != original
+                saveButton.isEnabled = canSave
+                dialog.setCanceledOnTouchOutside(!canSave)
+            }
+        })
     }
 }
